The image cache budget is the same on every device: decoded images always get 10 MiB of memory and are decoded at full 32-bit colour. On phones that the system flags as low-RAM, that is a noticeable share of what the app may use. On those phones, image-heavy feeds are more likely to be killed in the background or to stutter from garbage collection. On such devices the app should use a smaller in-memory image cache and a cheaper pixel format for opaque images. Other devices keep their current behaviour, and the disk cache and URL rewriting stay exactly as they are.

Right now applyOptions hands Glide a fixed LruResourceCache of 10 * 1024 * 1024 bytes and a 50 MiB InternalCacheDiskCacheFactory. It sets no default request options, so Glide decodes with its default format. The method never looks at the device, so a phone that reports itself as low-RAM gets exactly the same 10,485,760-byte memory budget as a flagship.

The cost is the decoded bitmaps. A 1080x1080 image decoded as ARGB_8888 takes 1080 * 1080 * 4 = 4,665,600 bytes, so the current cache holds two of them. On a low-RAM device that memory competes with the rest of the app and with the system, and the memory cache is the piece this module fully controls.

I want a low-RAM mode that changes two things together. The memory cache drops to half, 5 MiB or 5,242,880 bytes. Default request options also ask for DecodeFormat.PREFER_RGB_565. With RGB_565 the same 1080x1080 opaque image takes 1080 * 1080 * 2 = 2,332,800 bytes, so the smaller cache still holds two of them. Each individual bitmap also costs half, which matters even for images outside the cache. It is a "prefer" format, and Glide's downsampler is documented to keep ARGB_8888 for sources with transparency. Memes with alpha therefore should not lose it. That is worth checking on a PNG with a transparent background.

To detect low-RAM devices I use ActivityManager.isLowRamDevice(). This is the platform's own signal, and Glide's MemorySizeCalculator relies on the same one. The method only exists from KitKat on, so a small static helper returns false below that level and also guards against a null system service. Older devices therefore keep today's behaviour. I considered asking MemorySizeCalculator for a budget instead, but that would replace the deliberate 10 MiB figure on every device, not just on constrained ones. The task is to leave normal devices untouched. A user-facing toggle would need a settings source that this module does not have, and the system flag needs nothing new.

The disk cache is untouched. It costs storage, not RAM, and 50 MiB is the same in both modes. To keep the three sizes readable side by side, I pull them into private static final int fields: MEMORY_CACHE_BYTES, LOW_RAM_MEMORY_CACHE_BYTES derived as half of it, and DISK_CACHE_BYTES. Both Glide constructors take a long, so passing ints widens cleanly. The existing byte-arithmetic comment gets extended to mention the halved budget, so it stays true.

setDefaultRequestOptions is applied only in low-RAM mode. This matters because default options are a baseline, and any request that calls apply with its own format still overrides them. Normal devices get no default options at all, exactly as now. registerComponents, the GlideUrl replacement and RequestManager.rewriteUrl are not involved in any of this, so URL handling behaves the same in both modes.

Two comments have to follow the change. The file header states a flat 10 MiB memory cache, which becomes false on low-RAM devices, so it gains a parenthetical about the 5 MiB budget and RGB_565 decoding there. The new branch carries a short comment explaining the 2-versus-4 bytes per pixel trade and the alpha exception.

The imports need android.app.ActivityManager, android.os.Build, com.bumptech.glide.load.DecodeFormat and com.bumptech.glide.request.RequestOptions. I place them next to the neighbouring imports of the same package, following the file's loosely grouped order.

For testing, the interesting cases sit at the flag's edges. One test should check that a device whose ActivityManager reports low-RAM ends up with a 5,242,880-byte memory cache and RGB_565 as the default format. Another should check that a normal device still gets 10,485,760 bytes and no default format. A pre-KitKat configuration should behave like a normal device. Robolectric can drive all three through shadowed ActivityManager state and SDK levels. On the low-RAM path, a visual check that transparent images keep their alpha channel would confirm the "prefer" semantics.

@@ -1,5 +1,6 @@
 /*
- * Configures Glide for the app with a 10 MiB in-memory LRU cache for decoded resources, a 50 MiB
+ * Configures Glide for the app with a 10 MiB in-memory LRU cache for decoded resources (5 MiB, with
+ * opaque images decoded as RGB_565, on devices that report themselves as low-RAM), a 50 MiB
  * disk cache in the app's internal cache directory, and a replacement loader for GlideUrl models.
  * The replacement wraps Glide's standard HTTP loader and passes each URL string through
  * RequestManager.rewriteUrl before the request is built, carrying the original headers along.
@@ -9,13 +10,16 @@
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.GlideBuilder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.solvonex.memasik.api.RequestManager;
 
 import java.io.InputStream;
@@ -33,11 +38,30 @@
 @GlideModule
 public final class GlideAppModule extends AppGlideModule {
 
+    private static final int MEMORY_CACHE_BYTES = 10 * 1024 * 1024; //10 MiB
+    private static final int LOW_RAM_MEMORY_CACHE_BYTES = MEMORY_CACHE_BYTES / 2; //5 MiB
+    private static final int DISK_CACHE_BYTES = 50 * 1024 * 1024; //50 MiB
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // Sizes are in bytes: 10 * 1024 * 1024 = 10,485,760.
-        builder.setMemoryCache(new LruResourceCache(10 * 1024 * 1024)); //10 MiB
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 50 * 1024 * 1024)); //50 MiB
+        boolean lowRam = isLowRamDevice(context);
+        // Sizes are in bytes: 10 * 1024 * 1024 = 10,485,760; low-RAM devices get half of that.
+        builder.setMemoryCache(new LruResourceCache(lowRam ? LOW_RAM_MEMORY_CACHE_BYTES : MEMORY_CACHE_BYTES));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_BYTES)); //50 MiB
+        if (lowRam) {
+            // Opaque images decode at 2 bytes per pixel instead of 4; Glide keeps ARGB_8888 for
+            // images with transparency.
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
+    }
+
+    // The low-RAM flag only exists from KitKat on; older devices keep the normal budget.
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     // Image URLs follow the memasik.server setting, as RequestManager's queue does.
